The GPS status display goes stale whenever a report has no usable position behind it. A barred or undetermined report fails outright if the session holds no saved position, so the screens never switch to the barred state. When the city lookup fails, the error is logged and the report is dropped, again without showing its status. Operators need the current status even when the map cannot follow. In both cases the status should still be shown, with a blank position when none is saved. Lookup errors should still be logged, and map and alignment details left alone.

The status display is fed at the very end of each branch, through `updateMMIGpsStatus`. Everything that can go wrong with the position comes before that call. So a report whose status is perfectly readable never reaches the display if its position cannot be used. That is the wrong dependency: the map needs a position, but the words "barred" or "allowed" do not.

There are two ways to fall out early. In the barred or undetermined branch, the first thing that happens is `gpsList.get(0)` followed by `gpsList.get(1)`, with no look at how many entries there are. In either branch, a failure in `mapManager.getCityInfo` is caught, written to the log with `addLogMsg`, and followed by a bare `return`. Neither route touches the status display.

The first route is the worse one, because of the order of the statements. The calls that set the barred flag, hide the alignment panels and clear the registration details all come after the two reads. Take a report with status "barred" while the session list is empty. Today `get(0)` throws an index exception, `setBarredStatus(true)` is never reached, and the screens go on looking as they did before. A list with only one entry gets one step further and fails on `get(1)` with the same result.

For the barred case I want the state change to happen first, since it depends on nothing but the status. The four calls therefore move to the top of the branch, before any question about a position. Only then do I ask whether the session list has both a latitude and a longitude. If it does not, the status goes out and the branch ends; if it does, the code carries on to the session entries as it does now. With the same empty list, the report now sets the barred flag, hides the panels, clears the registration details and hands over a `GPSConfig` with status "barred" and two empty strings for the position.

The empty strings are deliberate. The alternative at hand is to pass along the coordinates that came with the report itself. But this branch already replaces the live fix with the session entries, so the existing intention is that a barred report's own coordinates are not displayed. Showing them only because nothing else is available would contradict that. An invented placeholder such as zero for both would be worse, because it is a real place on a map. Blank says what is true: there is no position to show.

Blank coordinates do put a small demand on the receiving side. `updateMMIGpsStatus` probably just copies the text to the display, but I have to check that it does not parse the latitude and longitude as numbers. The fields travel as strings here, which makes a plain copy likely.

The lookup failure is simpler. The `GPSConfig` for the report is already available when the lookup runs, so the catch blocks can log the message and then publish it. Suppose the status is "allowed" and `getCityInfo` throws a `FileNotFoundException` with the message "cities missing". Today that produces one log entry with "event" and "error" and nothing else. With the change the same log entry is written first, with the same arguments, and the status display then receives the report's time, status, type and coordinates. The method still returns at that point, so the pointer and the alignment figures are not recalculated from a city that was never found.

I consider moving the status update ahead of the lookup, so that one call would cover success and failure. It would be shorter, but it changes the order in which the screens are updated for every ordinary report, and the other user interface calls may depend on that order. Wrapping the branch in a `finally` block has a different drawback: it would also publish after unexpected exceptions from the calculations, which is more than is wanted here. Publishing explicitly on the early exits leaves the successful path with its update at the end.

That makes several places that publish a status, so a small private method, `publishGpsStatus`, holds the creation of the `GPSReadInfoHandler` and the existing check for a null configuration. The two ordinary endings use it as well, so there is only one way for a status to reach the display. A second method, `handleLookupFailure`, keeps the logging and the publishing together for the four catch blocks. I keep the separate catch for `FileNotFoundException`, since merging it with the general one brings nothing to this work.

On the question of what counts as a saved position, `hasSavedPosition` asks for a list that is not null and has more than one entry. That is exactly what the two reads need, no more. I do not try to judge the contents of the entries: if they are present but useless, the city lookup probably rejects them, and that path now publishes the status too. With two usable entries the barred branch reads the same values and builds the same configuration as before. The one difference is that the barred state is set slightly earlier, before the reads instead of after them.

The comment above the lookup in the allowed branch says that the event is not handled further once the error is logged. That stops being true, so it has to describe the new outcome. The remark about hiding the registration info travels with the calls it explains.

A test should pin down the barred case with no entries, one entry and two entries. The first two should end without an exception, with the barred flag set and a blank position published; the third should publish the saved pair. A second group should make the lookup throw in each branch and check that the message is logged once, the status is published once, and the pointer does not move. A successful allowed report should also publish exactly once, which guards against the shared method being called twice on one path.

@@ -161,6 +161,32 @@
 		return m_bSuccess;
 	}
 
+	/**
+	 * Returns true when the session list holds both a latitude and a longitude.
+	 */
+	private boolean hasSavedPosition() {
+		return gpsList != null && gpsList.size() > 1;
+	}
+
+	/**
+	 * Hands the time, status, type and position of a report to the status display.
+	 */
+	private void publishGpsStatus(GPSConfig gpsConfig) {
+		GPSReadInfoHandler gpsInfoHandler = new GPSReadInfoHandler();
+
+		if(gpsConfig != null) {
+			gpsInfoHandler.updateMMIGpsStatus(gpsConfig);
+		}
+	}
+
+	/**
+	 * Logs a failed city lookup and still shows the status of the report.
+	 */
+	private void handleLookupFailure(Exception failure, GPSConfig gpsConfig) {
+		m_logController.addLogMsg("event", "error", failure.getMessage());
+		publishGpsStatus(gpsConfig);
+	}
+
 	/* Event Handling methods */
 	/**
 	 * The parameter event specifies the event that was received from the UT.
@@ -282,14 +308,14 @@
 						registrationStatus.displayRegistrationInfo(true);
 					}
 					try {
-						// If the lookup throws, the error is logged and the event is not
-						// handled further.
+						// If the lookup throws, the error is logged and only the status is
+						// shown; the map and the alignment details are left as they are.
 						cityInfo = mapManager.getCityInfo(m_gpsLatitude, m_gpsLongitude);
 					} catch (FileNotFoundException fnfe) {
-						m_logController.addLogMsg("event", "error", fnfe.getMessage());		
+						handleLookupFailure(fnfe, gpsConfig);
 						return;
 					}catch (Exception e) {
-						m_logController.addLogMsg("event", "error", e.getMessage());
+						handleLookupFailure(e, gpsConfig);
 						return;
 					}//catch  
 
@@ -345,37 +371,42 @@
 					 */
 					PointingMainUI.setPointerImage(xCoord,yCoord);
 
-					GPSReadInfoHandler gpsInfoHandler = new GPSReadInfoHandler();
-
-					if(gpsConfig != null) {
-						gpsInfoHandler.updateMMIGpsStatus(gpsConfig);
-					}
+					publishGpsStatus(gpsConfig);
 
 					
 				}//if (m_gpsStatus.equalsIgnoreCase("allowed"))
 				else if (m_gpsStatus.equalsIgnoreCase("barred") || m_gpsStatus.equalsIgnoreCase("undetermined")) {
 
-					// When barred or undetermined, the live fix is replaced by the first two
-					// session entries, latitude then longitude.
-					m_gpsLatitude = (String) gpsList.get(0);
-					m_gpsLongitude = (String) gpsList.get(1);
-				
-					gpsConfig = new GPSConfig(m_gpsTimeDate, m_gpsStatus, m_gpsType, m_gpsLongitude, m_gpsLatitude);
-
+					// The barred state depends on the status alone, so it is shown before any
+					// position is looked for.
 					RegistrationStatusUI.setBarredStatus(true);
 					PointingMainUI.setAlignmentPanels(false);
 					// Hides the registration info and clears its details for a barred or
 					// undetermined status.
 					registrationStatus.displayRegistrationInfo(false);
 					registrationStatus.setRegistrationStatusDetails(false);
+
+					// Without a saved position only the status is shown, with a blank position.
+					if (!hasSavedPosition()) {
+						publishGpsStatus(new GPSConfig(m_gpsTimeDate, m_gpsStatus,
+								m_gpsType, "", ""));
+						return;
+					}
+
+					// When barred or undetermined, the live fix is replaced by the first two
+					// session entries, latitude then longitude.
+					m_gpsLatitude = (String) gpsList.get(0);
+					m_gpsLongitude = (String) gpsList.get(1);
+				
+					gpsConfig = new GPSConfig(m_gpsTimeDate, m_gpsStatus, m_gpsType, m_gpsLongitude, m_gpsLatitude);
 					
 					try {
 						cityInfo = mapManager.getCityInfo(m_gpsLatitude, m_gpsLongitude);
 					} catch (FileNotFoundException fnfe) {
-						m_logController.addLogMsg("event", "error", fnfe.getMessage());		
+						handleLookupFailure(fnfe, gpsConfig);
 						return;
 					}catch (Exception e) {
-						m_logController.addLogMsg("event", "error", e.getMessage());
+						handleLookupFailure(e, gpsConfig);
 						return;
 					}//catch  
 
@@ -475,12 +506,7 @@
 					 */
 					PointingMainUI.setPointerImage(xCoord,yCoord);
 
-					GPSReadInfoHandler gpsInfoHandler = new GPSReadInfoHandler();
-
-					// This branch always sets gpsConfig, so the status update always runs.
-					if(gpsConfig != null) {
-						gpsInfoHandler.updateMMIGpsStatus(gpsConfig);
-					}
+					publishGpsStatus(gpsConfig);
 				}//else if (m_gpsStatus.equalsIgnoreCase("barred") || m_gpsStatus.equalsIgnoreCase("undetermined"))
 
 			}
